The Google sign-in tests do not pin down two behaviours the listener claims. The first is that a silentSignIn replaced by a newer call is never answered. The existing check makes both calls with the same listener, so it cannot tell which one got the answer.

The second is what sign-out leaves behind. Nothing checks that sign-out answers no listener and opens no screen. Nothing checks that a cancelled sign-in after sign-out fails instead of bringing the old token back. Nothing checks that signing out with no account still shows the toast.

These cases are wanted so that regressions in that lifecycle are caught.

The test class drives `ActivityListener` the way the game's script would. It grants the notification permission, builds `MainActivity` and signs out in `startSignedOut`. Each test then goes through `signInThroughScreen`. That helper calls `silentSignIn(login)`, idles the main looper and takes the next activity started for a result. It asserts that the request code is 9001 and hands a result back through `receiveResult`. Every answer lands in `results` as "success msg errCode".

The weak spot is the last part of `signInOpensTheScreenOnceThenSignsInSilently`. The comment there says a second call made before the first answer replaces the listener, and that only the replacement gets an answer. The test checks this by calling `silentSignIn(login)` twice and asserting `results.size()` is 3. Both calls use the same listener, so the assertion only counts answers.

If the implementation answered the first listener and dropped the second, the count would still be 3 and the test would pass. The same is true if it answered whichever call finished first. Run the present lines with one answer going to "the wrong" call: `results` ends as three copies of "true token-1 0", and the test cannot see the difference. The claim that the listener is replaced, which is what the script relies on, is never really tested.

A second listener fixes this. I add a `replacedResults` list and a `replacedLogin` lambda of the same shape as `login`. The pair of calls becomes `silentSignIn(replacedLogin)` followed by `silentSignIn(login)`.

The old count check stays: `results.size()` is still 3. I also assert that `results.get(2)` is "true token-1 0" and that `replacedResults` is empty. With the new lines, an implementation that answers only the latest listener passes. One that answers both fails the emptiness check: `replacedResults` would hold "true token-1 0", though the count in `results` stays at 3. One that answers only the first call fails the size check, because `results` stays at two entries. This tightens the existing check and loosens nothing.

On its own, that one pair is a thin sample. So I add a test that makes three calls before idling: two with `replacedLogin` and the last with `login`. After `idle()` it expects exactly `["true token-1 0"]` in `results`, nothing in `replacedResults`, and no started screen. The account is already stored at that point, so `getNextStartedActivityForResult()` should return null.

That test then calls `silentSignIn(replacedLogin)` alone. This shows the replaced listener is not ignored forever: once it is the latest, it gets "true token-1 0" and `results` stays at one entry. Without this step, an implementation that wrongly blacklisted a listener object would also pass the emptiness check.

The second gap is sign-out. `signOutShowsToastAndTheNextSignInOpensTheScreen` checks the toast text and that the next sign-in opens the screen. Between those two steps it checks nothing. Right after `signOut()` and `idle()`, I assert that `results` is still `["true token-1 0"]` and that no screen was started. Sign-out must answer no listener and must not itself start the screen. The later `signInThroughScreen` call already consumes exactly one new request, so both assertions fit the flow without changing what that test expects at the end.

The cancelled path after sign-out is also untested. The existing cancel test starts from the signed-out state of the setup, so it never shows that a cancelled screen after a real sign-in gives a failure rather than the stale account.

I add a test that signs in with "token-1", signs out, resets the toasts and then cancels the screen. It expects "true token-1 0" followed by an entry starting with "false " and ending with " " plus `CommonStatusCodes.CANCELED`, plus the "Google Sign In failed. Please try again." toast. A last `signInThroughScreen` with "token-3" asserts request code 9001 again, through the helper, and adds "true token-3 0" as the third entry. That proves the cancelled screen stored nothing.

I also sharpen the existing cancel test in one small way. After the failure toast is checked, no further screen should be waiting: a cancelled sign-in is reported to the listener and is not retried on its own. That call returns null with the present setup, because the helper has already consumed the one request it expects. The later empty-token step opens its own screen through the helper, so it is unaffected.

The last new test covers signing out when nothing is signed in. The setup has already signed out and reset the toasts, so a second `signOut()` finds no account. The setup comment treats "logout success!" as the toast every sign-out leaves, and this test pins that down. It also asserts that `results` is empty and no screen was started. It finishes with a normal `signInThroughScreen` for "token-1" to show the listener still works after two sign-outs, expecting `["true token-1 0"]`.

I keep the new cases as separate test methods placed next to the tests they extend, not folded into one long scenario. The account is static and each test starts from the setup's sign-out, so separate methods keep failures readable. `replacedResults` lives on the instance like `results`, so JUnit gives each test a fresh empty list.

I considered making `signInThroughScreen` take a listener so the replaced listener could also go through the screen. But it is unclear whether two calls with no stored account open one screen or two. I do not want to pin that down in a test. The replacement tests therefore run only once an account is stored, where the tasks answer from that account and no screen is involved.

The header comment gains two sentences: only the newer listener is answered when calls overlap, and sign-out answers no listener and opens no screen. The comment on the count check now also mentions that the replaced listener gets nothing. No imports are needed, since `assertNull`, `assertTrue`, `assertEquals`, `List` and `ArrayList` are already imported, and the new code uses only types the file already imports.

@@ -4,7 +4,8 @@
  * with request code 9001, and that screen's result decides success or failure. The signed-in
  * account is static state that outlives each test, so every test first signs out. The sign-in
  * tasks answer through the main looper, so each step is followed by idle() before the results are
- * read.
+ * read. When a second silentSignIn arrives before the first has been answered, only the newer
+ * listener is answered. Sign-out never answers a listener and never opens the screen by itself.
  */
 package com.norrivex.google;
 
@@ -42,6 +43,9 @@
      * successful sign-in with that token.
      */
     private final ActivityListener.ILoginListener login = (success, msg, errCode) -> results.add(success + " " + msg + " " + errCode);
+    /** Answers to a listener that a later silentSignIn call replaced; it should stay empty. */
+    private final List<String> replacedResults = new ArrayList<>();
+    private final ActivityListener.ILoginListener replacedLogin = (success, msg, errCode) -> replacedResults.add(success + " " + msg + " " + errCode);
     private ShadowActivity activity;
     private ActivityListener google;
 
@@ -91,11 +95,34 @@
         assertEquals(List.of("true token-1 0", "true token-1 0"), results);
 
         // a second call before the first answer replaces the listener, which then gets one answer
-        google.silentSignIn(login);
+        google.silentSignIn(replacedLogin);
         google.silentSignIn(login);
         idle();
-        // Two earlier answers plus one for the pair of calls.
+        // Two earlier answers plus one for the pair of calls, and none for the replaced listener.
         assertEquals(3, results.size());
+        assertEquals("true token-1 0", results.get(2));
+        assertTrue(replacedResults.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsAnsweredAcrossRepeatedCalls() {
+        signInThroughScreen(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
+        results.clear();
+
+        // Three calls before any answer: the first two are replaced, only the last is answered.
+        google.silentSignIn(replacedLogin);
+        google.silentSignIn(replacedLogin);
+        google.silentSignIn(login);
+        idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(List.of("true token-1 0"), results);
+        assertTrue(replacedResults.isEmpty());
+
+        // Once it is the latest call again, the formerly replaced listener is answered.
+        google.silentSignIn(replacedLogin);
+        idle();
+        assertEquals(List.of("true token-1 0"), replacedResults);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -106,12 +133,35 @@
         assertTrue(results.get(0).startsWith("false "));
         assertTrue(results.get(0).endsWith(" " + CommonStatusCodes.CANCELED));
         assertEquals("Google Sign In failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The cancelled screen is not opened again on its own.
+        assertNull(activity.getNextStartedActivityForResult());
 
         results.clear();
         // An empty token still yields an account, but the listener rejects it and reports "token
         // invalid" with ERROR.
         signInThroughScreen(Activity.RESULT_OK, new Intent().putExtra("idToken", ""));
         assertEquals(List.of("false token invalid " + CommonStatusCodes.ERROR), results);
+    }
+
+    @Test
+    public void cancelledSignInAfterSignOutDoesNotBringBackTheOldAccount() {
+        signInThroughScreen(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
+        google.signOut();
+        idle();
+        ShadowToast.reset();
+
+        // The screen opens again after sign-out, and cancelling it fails instead of returning token-1.
+        signInThroughScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertEquals("true token-1 0", results.get(0));
+        assertTrue(results.get(1).startsWith("false "));
+        assertTrue(results.get(1).endsWith(" " + CommonStatusCodes.CANCELED));
+        assertEquals("Google Sign In failed. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled screen stored nothing, so the next call opens it once more.
+        signInThroughScreen(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-3"));
+        assertEquals(3, results.size());
+        assertEquals("true token-3 0", results.get(2));
     }
 
     @Test
@@ -122,7 +172,24 @@
         google.signOut();
         idle();
         assertEquals("logout success!", ShadowToast.getTextOfLatestToast());
+        // Sign-out answers no listener and opens no screen by itself.
+        assertEquals(List.of("true token-1 0"), results);
+        assertNull(activity.getNextStartedActivityForResult());
         signInThroughScreen(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2"));
         assertEquals(List.of("true token-1 0", "true token-2 0"), results);
     }
+
+    @Test
+    public void signOutWithoutAccountStillToastsAndAnswersNoListener() {
+        // The setup already signed out, so this sign-out finds no account.
+        google.signOut();
+        idle();
+        assertEquals("logout success!", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+
+        // Signing in still works after two sign-outs in a row.
+        signInThroughScreen(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
+        assertEquals(List.of("true token-1 0"), results);
+    }
 }
